The font test only exercises one direction of a language switch: it starts in English, switches to Arabic and checks Settings, Home and the gallery tabs. Nothing checks that switching back to English removes the Arabic face from screens built afterwards, so a face that sticks after the first switch would go unnoticed. The tab check is also weak: if the tab strip held no TextView children, the loop would check nothing and still pass. The test should cover the switch from Arabic back to English, and the tab check should fail when it has checked no title.

Today the single test calls Screens.fresh with Constants.IS_ENGLISH and checks Settings' regular and bold faces. It then calls App.changeLang with Constants.IS_ARABIC and checks that Settings now uses App.app_font_ar for both. After that it builds Home, settles it, and checks that btnnews shows the Arabic face. Finally it clicks galleryheader, idles the main looper, confirms GalleryFragment is shown, and walks the TabLayout's first child. For every TextView inside every tab it asserts App.app_font_regular.

The test never switches from Arabic to English. The header comment and the assertSettingsFaces comment both rely on the same idea: a screen built after changeLang reads whichever language is saved at that moment. That holds only if changeLang actually replaces the saved language in both directions. If the Arabic face stayed attached to a static field, or the English branch of changeLang did less than the Arabic one, no current assertion would catch it, because every screen is built either before the only switch or after a switch to Arabic.

The tab loop has a second gap. It asserts inside two nested loops guarded by instanceof TextView. Suppose the strip held zero tab views, or the tab views held only an ImageView. The loop body would then never reach assertSame, and the test would pass having checked nothing. The "2017" text check on getTabAt(0) proves a tab exists in the model, but not that the strip has TextView children to inspect. I want the check to count what it inspects and fail on zero.

I considered copying the whole existing body into a second test with the languages reversed. That would duplicate the gallery-opening sequence and the nested loop, and any later fix would have to be made twice. The file already has the right pattern in assertSettingsFaces, which builds the screen and asserts its faces. So I pull the gallery sequence into a helper that clicks galleryheader, idles the main looper, asserts GalleryFragment and the "2017" tab, and returns the TabLayout. A second helper takes that TabLayout, runs the same nested walk, counts the TextViews it asserted on, and ends with assertTrue that the count is above zero. That needs the static assertTrue import. The existing test then ends with one line that passes the opened gallery's tabs to the tab check. Every assertion it made before is still made, in the same order, because the strip lookup itself asserts nothing.

The new test starts from Screens.fresh(Constants.IS_ARABIC), which probably seeds the saved language the same way the English call does. It first checks that Settings uses App.app_font_ar for both faces, so the starting state is proven rather than assumed. Then it calls App.changeLang(Constants.IS_ENGLISH) and expects Settings to show App.app_font_regular for tv_language_text and the bold derivation of App.app_font_bold for tv_title. After that it builds and settles Home. It expects btnnews to use App.app_font_regular, the English counterpart of what the existing test asserts after the switch to Arabic. Last, it opens the gallery and runs the same tab check, since the tabs should keep the regular face in either language.

Here is one concrete case. Suppose changeLang(IS_ENGLISH) left Settings' tv_language_text on App.app_font_ar. Today's test never builds Settings after an English switch, so it passes. The new test's assertSame(App.app_font_regular, …) fails on that first English Settings check. Now take the tab loop with a strip of three tab views holding no TextView. Today that gives zero assertions and a pass. With the count it gives checked equal to 0, and the assertTrue "no tab title was checked" fails. With the expected layout, a strip whose tabs each hold a TextView on the regular face, the count is positive and both tests pass as before.

The bold check keeps using assertEquals with Typeface.create(bold, Typeface.BOLD), because assertSettingsFaces already explains that setTypeface with BOLD yields an equal but distinct Typeface. The English expectation therefore compares against Typeface.create(App.app_font_bold, BOLD), which is what the existing English half already does. I pass the Typeface fields straight to the helper instead of caching them, so the comparisons use whatever App holds when each check is called.

The header comment has to describe the new coverage: the reverse switch and the rule that the tab check must inspect at least one title. The walk's explanatory comment about the strip and its TextView children moves into the tab helper. The comment about idling the looper moves into the gallery helper. Both stay accurate there. Nothing outside this test class changes; Screens, App and the activities are used only in ways the file already uses them.

@@ -1,12 +1,15 @@
 /*
  * Checks which typefaces the screens use in each language: Settings uses the regular and bold
  * faces in English and the Arabic face for both in Arabic. After switching to Arabic, Home's
- * buttons show the Arabic face while the gallery's year tabs keep the regular face.
+ * buttons show the Arabic face while the gallery's year tabs keep the regular face. Switching
+ * from Arabic back to English brings Settings and Home's buttons back to the regular faces, and
+ * the tab check fails if it finds no tab title to inspect.
  */
 package com.elvovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -46,6 +49,37 @@
         assertEquals(Typeface.create(bold, Typeface.BOLD), face(settings, R.id.tv_title));
     }
 
+    /** Opens the gallery from Home's header and returns its year tabs once it is shown. */
+    private static TabLayout openGalleryYears(Home home) {
+        home.findViewById(R.id.galleryheader).performClick();
+        // Runs the click's queued work on the main looper so that the gallery fragment replaces
+        // the home section before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GalleryFragment.class, Screens.shown(home).getClass());
+        TabLayout years = Screens.shown(home).getView().findViewById(R.id.tab_gal);
+        assertEquals("2017", years.getTabAt(0).getText());
+        return years;
+    }
+
+    /** Every tab title uses the regular face, and at least one title is checked. */
+    private static void assertTabsUseRegularFace(TabLayout years) {
+        // The TabLayout's first child is the strip that holds one view per tab; each tab's
+        // TextView children are checked one by one.
+        ViewGroup strip = (ViewGroup) years.getChildAt(0);
+        int checked = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) strip.getChildAt(i);
+            for (int j = 0; j < tab.getChildCount(); j++) {
+                if (tab.getChildAt(j) instanceof TextView) {
+                    assertSame(App.app_font_regular, ((TextView) tab.getChildAt(j)).getTypeface());
+                    checked++;
+                }
+            }
+        }
+        // A strip without TextView children would otherwise pass having checked nothing.
+        assertTrue("no tab title was checked", checked > 0);
+    }
+
     @Test
     public void customViewsShowTheLanguagesFacesAndTabsTheRegularOne() {
         Screens.fresh(Constants.IS_ENGLISH);
@@ -60,23 +94,21 @@
         // Lets Home's loading finish so that the fragment it shows and its views exist.
         Screens.settle();
         assertSame(App.app_font_ar, face(Screens.shown(home).getView(), R.id.btnnews));
-        home.findViewById(R.id.galleryheader).performClick();
-        // Runs the click's queued work on the main looper so that the gallery fragment replaces
-        // the home section before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GalleryFragment.class, Screens.shown(home).getClass());
-        TabLayout years = Screens.shown(home).getView().findViewById(R.id.tab_gal);
-        // The TabLayout's first child is the strip that holds one view per tab; each tab's
-        // TextView children are checked one by one.
-        ViewGroup strip = (ViewGroup) years.getChildAt(0);
-        assertEquals("2017", years.getTabAt(0).getText());
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            ViewGroup tab = (ViewGroup) strip.getChildAt(i);
-            for (int j = 0; j < tab.getChildCount(); j++) {
-                if (tab.getChildAt(j) instanceof TextView) {
-                    assertSame(App.app_font_regular, ((TextView) tab.getChildAt(j)).getTypeface());
-                }
-            }
-        }
+        assertTabsUseRegularFace(openGalleryYears(home));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheRegularFaces() {
+        Screens.fresh(Constants.IS_ARABIC);
+        assertSettingsFaces(App.app_font_ar, App.app_font_ar);
+
+        // changeLang back to English must drop the Arabic face from screens built afterwards.
+        App.changeLang(Constants.IS_ENGLISH);
+        assertSettingsFaces(App.app_font_regular, App.app_font_bold);
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Screens.settle();
+        assertSame(App.app_font_regular, face(Screens.shown(home).getView(), R.id.btnnews));
+        assertTabsUseRegularFace(openGalleryYears(home));
     }
 }
